The challenge tests stop short of the way back. Only the single last-car battle checks that its end screen can be left for the challenge high scores: FIRE from a won screen, the right soft key from a lost one. The six ends that the mode test drives are never left at all. Nothing checks either that a second challenge starts again from the level's cash after a first one was shopped in and fought. Every end screen should be shown to lead back to the challenge table, and a fresh challenge should be shown to open with the level's full cash.

Today `battle` picks level 1 in mode 2 and spends 100 on weapon power. It fights the race and accepts either end, result 4 on menu 32 or result 10 on menu 31. It then presses FIRE when won or key -7 when lost. It checks that the menu lands on 19, 20 or 22 and that `GameCanvas.careerMode` is false. That is the only place where an end screen is left. The `end` helper stops once it has checked `finishResult` and the won-or-lost menu. So for kill count and the fuse, and for the last-car end that `battle` did not happen to reach, nobody checks that the screen leads on to the challenge table.

Because `battle` accepts either outcome, one run checks only one of the two keys. The won screen with FIRE and the lost screen with -7 are never both exercised. `modes`, on the other hand, reaches all six results on purpose: 2, 3 and 4 are player wins, and 8, 9 and 10 are rival wins. It is the natural place to check both ways out of every end.

I want one way to check the leaving, used by both tests. The obvious move is to take the four lines at the end of `battle` (the key press, the menu check and the careerMode check) into a static helper. It takes the won flag: `leave(boolean won)` presses FIRE or -7 and makes the same two checks with the same messages. `battle` then calls `leave(won)`, and `end` calls `leave(result < 5)` right after its won-or-lost menu check. That test already uses `result < 5` to decide between menu 32 and 31, so the split stays in one rule.

I could copy the lines into `end` instead, but then the accepted high-score menus (19, 20, 22) would live in two places and drift apart. I could also pass the key into `end` as another parameter, but the key follows from whether the result is a win. That is already known from `result`, so one more argument would only invite mismatches.

This also changes what `modes` goes through between its cases. After each case the screen now sits on the challenge high scores, not on menu 31 or 32, when the next `Play.challenge` starts. `Play.challenge` already runs from the end screens, because `modes` calls it six times in a row without leaving. It is probably built to find its way from any menu, so starting from the high scores should work too. If it did not, that would itself be a gap worth knowing about.

For example, with `end(1, 0, 3)` the fuse blows three times, the result is 3 and the menu is 32. Today the test ends there. With the helper, `3 < 5` is true, so FIRE is pressed and the menu must become 19, 20 or 22 with careerMode false. With `end(0, 1, 8)` the rival reaches three kills, the result is 8 and the menu is 31. Then `8 < 5` is false, so -7 is pressed, with the same expectation of the high scores and the challenge table. Across the six cases both keys are now exercised three times each, whatever the race outcome in `battle`.

The second gap is about what carries over. The comment in `battle` says the garage cash comes from `levelCash` at index level - 1. Yet no test shops in one challenge and then opens another, so nothing shows that money spent in one challenge is not still missing in the next. I add a test, `aNewChallengeStartsFromTheLevelsCash`, run through `Phone.run` like the others. Its body shops and fights a battle just as `battle` does: aggressive racers, buying item 2, checking that cash is `levelCash[0] - 100`, FIRE and `Play.race(1, true)`. It then leaves through the new helper, using result 4 as the won flag exactly as `battle` does. Last, it opens level 1 again in mode 0 and checks menu 24 with cash equal to `levelCash[0]`.

In numbers: after the purchase the cash is `levelCash[0] - 100`. If the garage kept the old purse, the second check would see that same value and fail. With the intended reset it sees `levelCash[0]`. I deliberately check only the cash and not `Racer.upgrades`. The code here only says that the garage's cash comes from the level. Whether bought upgrades are meant to survive into the next challenge is not stated, and a test should not invent a rule.

The mode for the second challenge is 0 rather than 2, so the new test also shows that the garage does not depend on the mode picked. As in `battle`, `Racer.aggressive` is set before the race and reset after, so the racers actually fight. The second pick needs no unlocking beyond level 1.

Comments need mending too. The class comment lists the challenge's stages and should now end with the way back to the high scores. The javadoc of `end` should say that it also leaves the end screen. The remark in `battle` about which key leaves which screen moves onto the helper, where the key is actually chosen. No check is dropped or loosened: `battle` still makes exactly the same checks with the same messages, only through the helper, and `end` keeps both its own checks and gains two more per case.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The challenge: an unlocked level, a mode and a car, the garage, the battle and its end. */
+/**
+ * The challenge: an unlocked level, a mode and a car, the garage, the battle, its end and the way
+ * back to the challenge's high scores.
+ */
 public class ChallengeTest {
 	@Test
 	public void aBattleIsPickedShoppedForAndFoughtToItsEnd() throws Throwable {
@@ -27,11 +30,7 @@
 		boolean won = GameConfig.finishResult == 4;
 		Play.check(won && GameCanvas.menuIndex == 32 || GameConfig.finishResult == 10 && GameCanvas.menuIndex == 31,
 				"the end: " + GameConfig.finishResult + " menu " + GameCanvas.menuIndex);
-		// FIRE leaves the won screen, and the right soft key leaves the lost one.
-		Play.key(won ? Canvas.FIRE : -7);
-		Play.check(GameCanvas.menuIndex == 19 || GameCanvas.menuIndex == 20 || GameCanvas.menuIndex == 22,
-				"on to the challenge's high scores " + GameCanvas.menuIndex);
-		Play.check(!GameCanvas.careerMode, "the challenge table");
+		leave(won);
 	}
 
 	@Test
@@ -48,6 +47,26 @@
 		// With level 2 now unlocked, the same choice goes through on the next FIRE.
 		Play.key(Canvas.FIRE);
 		Play.check(GameCanvas.menuIndex == 24 && Racer.cash == Racer.levelCash[1], "level 2 is open");
+	}
+
+	@Test
+	public void aNewChallengeStartsFromTheLevelsCash() throws Throwable {
+		Phone.run(ChallengeTest.class, "again");
+	}
+
+	public static void again() {
+		Racer.unlockedLevel = 1;
+		Racer.aggressive = true;
+		Play.challenge(1, 2);
+		CareerTest.buy(2);
+		Play.check(Racer.cash == Racer.levelCash[0] - 100, "the first garage's cash spent");
+		Play.key(Canvas.FIRE);
+		Play.race(1, true);
+		Racer.aggressive = false;
+		leave(GameConfig.finishResult == 4);
+		// Whatever the first battle spent, the next garage opens with the level's cash again.
+		Play.challenge(1, 0);
+		Play.check(GameCanvas.menuIndex == 24 && Racer.cash == Racer.levelCash[0], "the level's cash again");
 	}
 
 	@Test
@@ -68,7 +87,10 @@
 		end(2, 1, 10);
 	}
 
-	/** Starts a battle of the mode, then the player, or a rival, wrecks all the others. */
+	/**
+	 * Starts a battle of the mode, then the player, or a rival, wrecks all the others, and the end
+	 * screen is left for the challenge's high scores.
+	 */
 	static void end(int mode, final int killer, int result) {
 		Racer.unlockedLevel = 1;
 		Play.challenge(1, mode);
@@ -101,5 +123,14 @@
 		// Results under 5 (2, 3, 4 here) are wins on menu 32; the others (8, 9, 10) are losses on
 		// menu 31.
 		Play.check(GameCanvas.menuIndex == (result < 5 ? 32 : 31), "won or lost");
+		leave(result < 5);
+	}
+
+	/** Leaves the end screen: FIRE leaves the won one, and the right soft key leaves the lost one. */
+	static void leave(boolean won) {
+		Play.key(won ? Canvas.FIRE : -7);
+		Play.check(GameCanvas.menuIndex == 19 || GameCanvas.menuIndex == 20 || GameCanvas.menuIndex == 22,
+				"on to the challenge's high scores " + GameCanvas.menuIndex);
+		Play.check(!GameCanvas.careerMode, "the challenge table");
 	}
 }
